When an exchange-record order is deleted or its receipt is confirmed, the adapter changes its own list and redraws. The screen that hosts the list is never told what happened. It cannot show an empty state after the last order is deleted, and it cannot react to one particular order changing, so it has to reload or guess.

The screen should be able to register, optionally, to hear of each confirmed receipt and each deleted order. For a deletion it should also learn how many orders remain. Screens that do not register must behave exactly as they do today.

Today the adapter handles two server-backed actions itself. Confirm receipt builds an IntegralConfirmTakePost per tap. On code 0 its callback sets the captured plateItem's status to "3", calls notifyDataSetChanged and posts a bare OrderItem to the default EventBus. Delete goes through the single shared recoveryDeletePost. Its callback toasts the message and, on code 0, calls wntjItem.remove(object) and then notifyDataSetChanged. Neither path reports anything back to the object that created the adapter.

That matters most for delete. The list is held by reference, so the host's own list shrinks too, but nothing tells the host that it did. The activity builds the adapter from its result data and keeps a field for it. If it wants to swap in an empty view once the last order goes, it has no hook to do so. The confirm path at least posts OrderItem, but that event carries no order and goes to every subscriber on the default bus. It is a broadcast that something changed, not a report of which order changed.

I want a small, optional listener owned by the adapter, with one method per action. onOrderReceived gets the ExchangeGoodItem whose receipt was confirmed. onOrderDeleted gets the removed item and the list size after removal. A zero count is the natural "now empty" signal, and the host needs no second call to getItemCount. The listener is set through a setter, and the constructor stays as it is. The activity keeps calling the two-argument constructor and keeps using wntjItem directly, so nothing it does today changes.

I considered two other routes that the code suggests. The first is to post a second EventBus event on delete, mirroring OrderItem on confirm. That would make every subscriber on the default bus hear about deletions in this one list. It would also mean inventing an event type or overloading OrderItem, whose fields and meaning live elsewhere and are probably relied on by other screens. The second is to let the host call registerAdapterDataObserver and watch counts. Both actions end in notifyDataSetChanged, which reaches an observer only as a bare onChanged. The host could not tell a confirm from a delete, nor which order was involved. A direct listener is narrower and says exactly what happened.

Ordering matters. In both callbacks I call the listener last, after the list or the item has been updated and notifyDataSetChanged has been called. On confirm it also comes after the EventBus post. A host that reads the adapter or its own list inside the callback then sees the new state, and the existing order of toast, update, redraw and event is unchanged. Only one listener is kept, and a later setter call replaces it. Passing null stops notifications, which suits an activity that clears it when it is torn down.

For delete, I report only when wntjItem.remove(object) actually returned true. The shared request is executed with plateItem as the object. Normally that entry is still there, but if it had already been taken out, the server could answer code 0 and no entry would match. Telling the host then that an order was deleted, with an unchanged count, would mislead it. I also check that the object is an ExchangeGoodItem before casting. The callback's parameter is typed as a plain Object, and this adapter is the only place that executes the request, but the cast should not be able to throw inside a network callback.

The remaining count is wntjItem.size() after removal, the same value getItemCount returns. Whatever the list holds, the host gets the same number the adapter will lay out. The activity appears to build the adapter from result.data and then addAll the same data into wntjItem, which probably leaves duplicates. In that case the count after one delete would include the duplicate, and that still matches what the list shows. I am not trying to fix that here. It belongs to the caller.

Error paths stay as they are. A nonzero code still only toasts, with no list change and no listener call. Confirm with a nonzero code likewise changes no status and calls nothing. The listener never hears about the dialog itself. A cancelled AffirmDialog sends no request, and a request the server rejects is not a change.

A couple of values make this concrete. Take a list holding A with status "3" and B with status "2", and a registered listener. Tapping delete on A and affirming, with the server returning code 0, today toasts the message, leaves [B] and redraws, and the host learns nothing. With the listener it gets onOrderDeleted(A, 1). Then tapping confirm on B, with code 0, today sets B's status to "3", redraws and posts OrderItem. Now it also calls onOrderReceived(B). Deleting B afterwards gives onOrderDeleted(B, 0), and the host can show its empty state. With no listener registered, every step behaves exactly as it does today.

Comments need to keep up. The class header describes the two actions as changing the list and redrawing, so I add that a host may hear of each through the listener. The field comment on recoveryDeletePost says only code 0 removes the object. It should also say that a real removal is reported with the remaining count. The note in the delete click handler says the success callback removes the item, and now it also reports it. The new interface carries its own short contract: calls arrive after the update and after notifyDataSetChanged, and only on code 0.

A test should pin down these cases. Code 0 on delete of a present item calls onOrderDeleted once, with that item and size minus one. Code 0 on delete of an absent item calls nothing. A nonzero code calls nothing on either path. Code 0 on confirm calls onOrderReceived with the item, whose status is already "3" at that moment. A null listener leaves the toast, list and redraw behaviour exactly as before. It would also be worth checking that the listener fires after notifyDataSetChanged, so a host reading getItemCount inside onOrderDeleted gets the same value as the remaining argument.

@@ -4,7 +4,9 @@
  * line, and installs four click handlers: confirm receipt, view logistics, delete the order, and
  * open the order details. Confirm and delete first ask through an AffirmDialog and then send a
  * request; when the reply code is 0 they change the list, by setting status "3" or removing the
- * item, and call notifyDataSetChanged so every row is bound again from the updated data.
+ * item, and call notifyDataSetChanged so every row is bound again from the updated data. A host
+ * may register an OnOrderChangeListener to hear of each confirmed receipt and each removed order,
+ * with the number of orders left after a removal.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -57,16 +59,25 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
+     * Optional; null means nobody outside the adapter is told about confirmed or deleted orders.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
      * One request object serves every row. On success the message is always toasted; only code 0
      * removes object from wntjItem, and List.remove(Object) drops the first entry equal to it.
+     * When an entry was actually removed, the listener, if any, hears of it with the remaining
+     * count after notifyDataSetChanged.
      */
     public RecoveryDeletePost recoveryDeletePost = new RecoveryDeletePost(new AsyCallBack<Info>(){
         @Override
         public void onSuccess(String toast, int what, Object object, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                wntjItem.remove(object);
+                boolean removed = wntjItem.remove(object);
                 notifyDataSetChanged();
+                if (removed && onOrderChangeListener != null && object instanceof ExchangeGoodItem) {
+                    onOrderChangeListener.onOrderDeleted((ExchangeGoodItem) object, wntjItem.size());
+                }
             }
         }
     });
@@ -76,6 +87,14 @@
         this.wntjItem = item;
 
 
+    }
+
+    /**
+     * Registers the host to be told about confirmed receipts and deleted orders; pass null to stop.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
     }
 
     @Override
@@ -175,6 +194,9 @@
                                     plateItem.status = "3";
                                     notifyDataSetChanged();
                                     EventBus.getDefault().post(new OrderItem());
+                                    if (onOrderChangeListener != null) {
+                                        onOrderChangeListener.onOrderReceived(plateItem);
+                                    }
                                 }
                             }
                         });
@@ -210,7 +232,8 @@
                     @Override
                     public void onAffirm() {
                         // order_attach_id is set on the shared request just before execute. The
-                        // row's item comes back in the success callback, which removes it.
+                        // row's item comes back in the success callback, which removes it and
+                        // reports the removal to the listener, if one is set.
                         recoveryDeletePost.order_attach_id=plateItem.order_attach_id;
                         recoveryDeletePost.execute(plateItem);
                     }
@@ -241,6 +264,21 @@
     public int getItemViewType(int position) {
         // All rows report view type 7, the same constant ExpressAddressAdapter returns.
         return 7;
+    }
+
+    /**
+     * Told about orders this adapter changes after the server accepts the request with code 0.
+     * Both calls arrive after the list has been updated and notifyDataSetChanged has been called.
+     */
+    public interface OnOrderChangeListener {
+        /** The order's receipt was confirmed; its status is now "3". */
+        void onOrderReceived(ExchangeGoodItem item);
+
+        /**
+         * The order was removed from the list; remaining is the list size afterwards, so 0 means
+         * the list is now empty.
+         */
+        void onOrderDeleted(ExchangeGoodItem item, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
